Every Google login opens the account picker, even when the player signed in on this device before and nothing has changed since. Returning players have to tap through the chooser each time they log in or save progress. We want an opt-in setting, `GoogleLoginHelper.trySilentSignIn`, that the SDK can turn on. When it is on, login should quietly reuse the account already signed in and go straight to the token. It should fall back to the picker only when that fails. Unbinding must still always ask the user, and behaviour with the setting off must stay exactly as today.

Today `login` stores the mode and builds `GoogleSignInOptions` that request an id token for `serverClientId` and the email. It creates a fresh client and immediately calls `startActivityForResult` with the client's sign-in intent. The result comes back through `onActivityResult`, which passes it to `accountFrom` and then calls `ChannelLogin.onToken` with the account's id token. Nothing in this path checks whether the device already holds a signed-in Google account. So the chooser UI appears on every call, and it is the only route to a token.

The sign-in client already offers `silentSignIn()`, which returns a `Task<GoogleSignInAccount>`. It succeeds without UI when an account is signed in and still grants the requested options, and it fails otherwise. That fits this need directly. If it succeeds, I can hand the account's id token to `ChannelLogin.onToken` exactly as the activity-result path does. If it fails, I start the picker as today. The server still receives a fresh id token for `serverClientId`, so nothing about the login protocol changes.

I make this an opt-in public static flag, `trySilentSignIn`, next to `serverClientId`. Its default is false, so existing flows see no difference until the SDK turns it on. The calls `login(activity, 0)`, `login(activity, 3)` and `login(AwInSDK.mActivity, 1)` keep their signatures and their picker behaviour. The one-line `login` will pass the flag into a private `start(activity, mode, silent)`. I considered a new `login` overload with a boolean. But the callers live in several places, and the decision is really an SDK-wide setting, the same kind of thing as `serverClientId`, which the bootstrap code already assigns directly.

Unbinding must stay interactive. Its comment says it signs in again so the server can check the account, and that check means something only if the user confirms which account they pick. So `unbind` calls `start(activity, mode, false)` directly, and I reword its comment to say it always goes through the picker. Binding probably follows a `signOut` in the account binder. After a sign-out, a silent attempt would fail anyway and drop to the picker, so the flag does not weaken binding either.

Because the token can now reach `ChannelLogin.onToken` from two places, I move that call into a small private `deliver(mode, account)` and use it in both `onActivityResult` and the silent callback. That way the login type constants and the argument order live in one spot.

Several edge cases shape the callback. I read the task with `isSuccessful()` and `getResult()` rather than `getResult(ApiException.class)`. A failure that is not an `ApiException` would otherwise surface as a runtime exception inside the listener instead of simply falling back. I log the exception with `LogTool.d`, in the same style as the existing sign-in log. A silent failure is not a login failure, so it must not call `ChannelLogin.onFailed`; the picker is what comes next. Silent sign-in can return an account whose `getIdToken()` is null. That shouldn't happen when the options request a token, but I treat it as a failure and show the picker rather than sending a null token to the server. The callback captures the `mode` argument, because the static `mode` could be overwritten if another login starts before the task completes. I attach the listener without the activity overload. That overload detaches the listener when the activity stops, and the login would then silently never finish. The picker launch uses the current `client` through `showPicker`, the same client `signOut` will act on.

Two examples, both with the flag on. If a player signed in earlier and has not signed out, `login(activity, 0)` now calls `ChannelLogin.onToken(0, GOOGLE, LOGIN_GOOGLE, token)` from the silent task. No activity is launched, and `onActivityResult` is never involved. Under the present code, the same call always launches the picker, and the token arrives only after the user taps the account. If no account is signed in, the silent task fails with a sign-in-required status. The helper logs it, calls `startActivityForResult(..., REQUEST_CODE)`, and from there everything runs through `onActivityResult` and `accountFrom` exactly as now, including the cancel text on failure. With the flag off, `start` sees `silent` false and goes straight to the picker, which matches today's behaviour.

A test should pin down four things. With the flag false, `login` starts the sign-in intent and never calls `silentSignIn`. With the flag true and a successful silent task, `ChannelLogin.onToken` receives the captured mode and the account's token, and no activity is started. With the flag true and a failed task, or one carrying a null token, the picker starts and `onFailed` is not called. `unbind` starts the picker even when the flag is true.

The imports grow by `OnCompleteListener` and `Task` from the tasks package, which the sign-in library already depends on. The class header comment still holds: `login` keeps the client for `signOut` and the mode for the result. The comment that a new client is built on each login also stays true, since `start` still builds one every time.

@@ -14,6 +14,8 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 import com.zalnovio.sdk.Constants;
 import com.zalnovio.sdk.util.LogTool;
 import com.zalnovio.sdk.util.ResourceUtil;
@@ -27,6 +29,11 @@
     public static final int REQUEST_CODE = 9001;
     public static volatile String serverClientId;
     /**
+     * When true, login first tries to sign in silently with the account already signed in on this
+     * device and shows the account picker only if that fails. Unbinding always shows the picker.
+     */
+    public static volatile boolean trySilentSignIn;
+    /**
      * Holds the client from the latest login. It stays null until a login has run, and until then
      * signOut does nothing.
      */
@@ -34,6 +41,10 @@
     private static int mode;
 
     public static void login(Activity activity, int mode) {
+        start(activity, mode, trySilentSignIn);
+    }
+
+    private static void start(final Activity activity, final int mode, boolean silent) {
         GoogleLoginHelper.mode = mode;
         GoogleSignInOptions options = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
                 .requestIdToken(serverClientId)
@@ -41,14 +52,35 @@
                 .build();
         // A new client is built on each login, so it always uses the current serverClientId.
         client = GoogleSignIn.getClient(activity, options);
+        if (!silent) {
+            showPicker(activity);
+            return;
+        }
+        // A failed silent attempt is not a login failure; the picker takes over instead.
+        client.silentSignIn().addOnCompleteListener(new OnCompleteListener<GoogleSignInAccount>() {
+            @Override
+            public void onComplete(Task<GoogleSignInAccount> task) {
+                GoogleSignInAccount account = task.isSuccessful() ? task.getResult() : null;
+                if (!task.isSuccessful()) LogTool.d("google silent sign-in: " + task.getException());
+                if (account != null && account.getIdToken() != null) {
+                    deliver(mode, account);
+                } else {
+                    showPicker(activity);
+                }
+            }
+        });
+    }
+
+    private static void showPicker(Activity activity) {
         activity.startActivityForResult(client.getSignInIntent(), REQUEST_CODE);
     }
 
     /**
-     * Unbinding signs in again, so the server can check the account.
+     * Unbinding always signs in again through the account picker, so the server can check the
+     * account the user picks.
      */
     public static void unbind(Activity activity, int mode) {
-        login(activity, mode);
+        start(activity, mode, false);
     }
 
     public static void signOut() {
@@ -59,8 +91,12 @@
         if (requestCode != REQUEST_CODE) return;
         GoogleSignInAccount account = accountFrom(resultCode, data, mode);
         if (account != null) {
-            ChannelLogin.onToken(mode, Constants.LoginTypeApi.GOOGLE, Constants.LoginType.LOGIN_GOOGLE, account.getIdToken());
+            deliver(mode, account);
         }
+    }
+
+    private static void deliver(int mode, GoogleSignInAccount account) {
+        ChannelLogin.onToken(mode, Constants.LoginTypeApi.GOOGLE, Constants.LoginType.LOGIN_GOOGLE, account.getIdToken());
     }
 
     /** The account a sign-in result holds; null when there is none, after telling ChannelLogin of the failure. */
